A user resource can be marked invalid, but the mark says nothing about why, and once set it can never be taken back. Code that meets an invalid user can only say that something is wrong, and a corrected entry has to be replaced by a fresh object. Let whoever marks a user also record a short reason that can be read back later, and let the mark be lifted so the user counts as valid again. A stale reason must never outlive its mark. Existing callers that mark without a reason must keep working unchanged.

The invalid state of a user resource is a single boolean. It starts false, `setInvalid()` turns it to true, and `getInvalid()` reads it. The comment on the field says outright that nothing clears it, and the comment inside `setInvalid()` repeats that there is no matching call to set it back. So the object knows one bit about its validity, and that bit only ever moves in one direction.

That leaves two gaps. The code that decides a user is invalid normally knows the cause at that moment, for instance that an ID could not be found, but it has nowhere to put it. Whoever later asks `getInvalid()` gets `true` and has to guess or repeat the check. The second gap is that a mark set too early, or one whose cause has since been corrected, cannot be withdrawn from the same object.

I know of one caller that matters here: `AddUserTableModel` creates an `IndividualUserResource` and calls `setInvalid()` on it with no argument. That call has to compile and still lead to `getInvalid()` returning `true`. It is also the kind of place that would probably gain most from a reason, since a table of users to add is where somebody wants to know what is wrong with a row. Making use of it there is separate work.

I keep the boolean and put a `String` field, `invalidReason`, beside it. The tempting shortcut is to drop the boolean and treat a non-null reason as the invalid mark. That fails for the existing call without an argument, which has no reason to store: it would need an invented text, and readers would then be shown words nobody wrote. With two fields, invalid without a known reason is an honest state of its own.

For recording the reason I add `setInvalid(String invalidReason)` rather than a separate setter for the text. A free-standing reason setter would allow a valid user to carry a reason, or let a caller set the text and forget the flag. Taking the reason as part of marking means both fields change in one call. The argument is stored as given, as a plain string, because this class has no business judging its wording or translating it.

For lifting the mark I considered turning the setter into one that takes a boolean, as `setAdmin` style accessors do. With a reason in play that reads badly: passing false together with a text would mean nothing, and a boolean form next to the string form makes call sites harder to read. A plainly named `setValid()` says what it does, sets the flag to false and drops the reason in the same step.

The rule I want to hold is that `getInvalidReason()` describes the latest mark and nothing older. That decides what `setInvalid()` does when a reason is already present. If a user is first marked with "unknown user ID" and later marked again without a reason, keeping the old text would attribute the second mark to the first cause. I therefore let the call without an argument reset the reason to null. The cost is that a general mark can erase a more specific one, but a missing reason is less harmful than a wrong one, and a caller that knows the cause can use the form that takes it.

Take a concrete sequence. Under the present lines a new resource gives `false` from `getInvalid()`, then `true` after `setInvalid()`, and stays at `true` for the rest of its life, with no text available at any point. Under the new lines `setInvalid("unknown user ID")` gives `true` from `getInvalid()` and "unknown user ID" from `getInvalidReason()`. A following `setValid()` gives `false` and null, and the object can be marked again afterwards with a different reason.

The second example is the existing usage. A resource on which only `setInvalid()` is called still answers `true` from `getInvalid()`, exactly as now, and `getInvalidReason()` answers null. Null thus has two meanings, valid or marked without a reason, so a reader should ask `getInvalid()` first and treat the reason as optional extra detail. I state that in the comment on the field and in the description of the getter, because it is the one thing a new caller could easily get wrong.

A few edges follow from this. Passing null to the new form marks the user invalid with no reason, the same end state as the form without an argument. An empty string is kept as an empty string. Calling `setValid()` on a resource that was never marked leaves it as it was, with false and null. None of these needs an exception, which suits setters that simply take what they are handed. Whether the reason should play any part when two users are compared is a question I answer with no: it describes a check made on the user, not who the user is, so I leave comparison alone.

The comments have to move with the behaviour. The field comment claiming that a marked instance stays invalid becomes false, as does the one inside `setInvalid()`, and the summary at the head of the class should mention the optional reason and the way back. The new methods follow the habit of their neighbours: the `tracing` flag read first, an entry trace with 128 and an exit trace with 256. The form with an argument traces under its own label so that the two can be told apart in a trace.

A test should pin down the transitions rather than the single accessors: a fresh resource is valid with a null reason; marking without a reason gives invalid and null; marking with a reason gives both back; marking with one reason and then another returns the second; marking with a reason and then without one returns null; and lifting the mark clears both. The fifth case matters most, since a careless implementation would leave the old text behind and everything else would still look right.

@@ -1,6 +1,7 @@
 /*
  * Holds one user as a resource: user ID, first, middle and last name, serial number, admin flag,
- * user group, last-modified date and an invalid flag, each set and read through accessors. It
+ * user group, last-modified date and an invalid flag with an optional reason, each set and read
+ * through accessors; setValid lifts the invalid mark and drops its reason. The class
  * carries the shared childMcrID as its type id, and toString shows that id. The name is stored in
  * three parts and rebuilt on each call. getName joins the parts with no separator, getDescription
  * joins them with spaces, and getIntlName wraps them in an IntlNameObject, which
@@ -49,10 +50,14 @@
    private String myUserGroup = null;
    private String myLastModDate = null;
    /**
-    * Starts false. setInvalid can only set it to true and nothing here clears it, so once marked,
-    * an instance stays invalid.
+    * Starts false. Either form of setInvalid sets it to true and setValid sets it back to false.
     */
    private boolean invalid = false;
+   /**
+    * Why the resource is invalid, in the words of the code that marked it. Null while the resource
+    * is valid, and also when it was marked without a reason.
+    */
+   private String invalidReason = null;
 
    /**
     * Shares its package and version parts with the data mart resource's id and differs only in the
@@ -226,16 +231,46 @@
       return myLastModDate;
    }
    /**
-   Marks the resource as invalid.
+   Marks the resource as invalid without giving a reason. A reason given earlier is dropped.
    **/
    public void setInvalid()
    {
       boolean tracing = ((IGate)trace).isLogging();
 
       if(tracing)trace.entry(128, className, "setInvalid");
-      // Sets the flag with no argument. There is no matching call to set it back to false.
+      // No reason is known here, so one left by an earlier setInvalid(String) must not linger.
       invalid = true;
+      invalidReason = null;
       if(tracing)trace.exit(256, className, "setInvalid");
+
+   }
+   /**
+   Marks the resource as invalid and records why.
+   @param invalidReason reason for the mark, null if none is known
+   **/
+   public void setInvalid( String invalidReason )
+   {
+      boolean tracing = ((IGate)trace).isLogging();
+
+      if(tracing)trace.entry(128, className, "setInvalid(String)");
+      // Stored as given. A later mark replaces the reason of an earlier one.
+      invalid = true;
+      this.invalidReason = invalidReason;
+      if(tracing)trace.exit(256, className, "setInvalid(String)");
+
+   }
+   /**
+   Marks the resource as valid again and drops the reason for the earlier mark.
+   **/
+   public void setValid()
+   {
+      boolean tracing = ((IGate)trace).isLogging();
+
+      if(tracing)trace.entry(128, className, "setValid");
+      // Flag and reason are cleared together, so a valid resource never carries a reason.
+      invalid = false;
+      invalidReason = null;
+      if(tracing)trace.exit(256, className, "setValid");
 
    }
    /**
@@ -249,6 +284,19 @@
       if(tracing)trace.exit(256, className, "getInvalid");
 
       return invalid;
+   }
+   /**
+   Gets the reason given with the latest invalid mark.
+   @return reason, or null if the resource is valid or was marked without a reason
+   **/
+   public String getInvalidReason()
+   {
+      boolean tracing = ((IGate)trace).isLogging();
+
+      if(tracing)trace.entry(128, className, "getInvalidReason");
+      if(tracing)trace.exit(256, className, "getInvalidReason");
+
+      return invalidReason;
    }
    /**
    @param myAdminFlag true if administrator, otherwise false
